A quick double tap on the car form's submit button counts as two clicks: the payment action is started twice. The save button does the same and loads the recommended items twice. Nothing on the form distinguishes an accidental second tap from a deliberate one.

Please make each of these two buttons treat taps in quick succession as one, so that a further tap within half a second of one that was acted on does nothing. A tap after that should work as it does today, including as a retry. The form's other controls should keep responding to every tap.

Every call to run goes straight into the switch on actionId. For id 4 it builds a PaymentDetailsStep from the session's paymentDetails, hands it to the action executor and subscribes; in the default branch it asks for the recommended items and subscribes. In both places the resulting Disposable is simply added to owner.disposables. The task keeps no trace of an earlier click, so two taps a tenth of a second apart give two subscriptions. CarDetailsPresenter assigns a task with id 4 to submitButton.onClick and one with id 5 to saveButton.onClick, so these are the branches behind the two buttons named in the request.

What I want is a short quiet window after a tap that was acted on. The task remembers when it last accepted a tap, and a tap arriving less than half a second later returns before anything is built or subscribed. Half a second is a judgement: an accidental double tap normally falls well inside it, while somebody who tries again on purpose after looking at the screen normally falls outside. The window is measured from the accepted tap and is not extended by ignored ones, so an impatient user is never locked out for longer than that.

The lines themselves suggest another way: keep the Disposable that subscribe returns and refuse a new click until it is disposed. That would cover slow actions as well, but it relies on each stream ending. I can't tell from these lines whether the executor's stream or the recommendations stream terminates; if either stays open, the button would go dead after its first use. Disposing the earlier subscription and starting afresh is worse for submit, because it could interrupt a payment action halfway. A time window depends on neither. Its limit is that a second tap after half a second still starts a second action even if the first is running, which is today's behaviour and what the request allows.

The check belongs inside the two branches rather than at the top of run. The same class also serves saveToggle with id 1, and there two quick taps can rightly mean on and then off; swallowing the second could leave the toggle and its action out of step. The field controls are also to keep answering every tap. The default branch takes any id outside 0 to 4, so such an id gets the window too. The known caller for that branch is the save button with 5, so I accept that and say so in the comment.

Take the submit button tapped at 0, 200 and 700 milliseconds. At present all three taps reach subscribe, and three Disposables go into owner.disposables. With the window, the tap at 0 runs, the one at 200 is ignored, and the one at 700 runs because 700 milliseconds have passed since the accepted tap. A tap at exactly 500 would also run, since only an elapsed time strictly below the window counts as a repeat.

For the clock I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value would not be a safe way to say that nothing has been tapped yet. Setting the remembered time one full window before construction solves that: the very first tap always passes, even immediately after the form starts. Comparing by subtraction keeps the result right if the counter wraps. The time is held per task, so a save followed at once by a submit is unaffected. Clicks presumably arrive on the main thread, so a plain field is enough.

A test should pin down that the first tap is accepted, that one just under the window later is a repeat, that one exactly at the window is accepted, and that an ignored tap does not push the window forward. Passing the current time into the check lets a test in the same package do this without sleeping. It is also worth confirming that id 1 still subscribes on both of two immediate runs.

@@ -4,7 +4,8 @@
  * built from that executor. Id 4 does the same but feeds the session's payment details into the
  * step, and any other id loads recommended items under the owner's recommendation key. Each
  * subscription is added to the owner's disposables, and run reads owner.screen at click time,
- * which BaseCarFormScreen.attachFormView sets.
+ * which BaseCarFormScreen.attachFormView sets. The submit and save buttons (id 4 and the default
+ * branch) treat taps in quick succession as one; the other controls act on every tap.
  */
 package cars;
 
@@ -29,9 +30,32 @@
     public final int actionId;
     public final CarDetailsPresenter owner;
 
+    /**
+     * Half a second: long enough to swallow an accidental double tap, short enough that a
+     * deliberate second try still gets through.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last tap that was acted on. */
+    private long lastTapNanos;
+
     public ActionTask(CarDetailsPresenter owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+        // Start one full window in the past so that the first tap is never taken for a repeat.
+        this.lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last accepted one too closely. A tap that
+     * is not a repeat becomes the last accepted one; a repeat does not extend the window.
+     */
+    boolean isRepeatTap(long nowNanos) {
+        if (nowNanos - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastTapNanos = nowNanos;
+        return false;
     }
 
     @Override
@@ -50,13 +74,21 @@
                 this.owner.disposables.addAll(new Disposable[]{this.owner.actionExecutor.execute(this.owner.screen, new ExecutorStep(this.owner.actionExecutor, 13), new ExecutorErrorStep(this.owner.actionExecutor, 6)).subscribe()});
                 return;
             case 4:
+                // A double tap on the submit button must not start the payment action twice.
+                if (isRepeatTap(System.nanoTime())) {
+                    return;
+                }
                 // The payment details are read from the session model when the click happens, not
                 // when the task is created.
                 this.owner.disposables.addAll(new Disposable[]{this.owner.actionExecutor.execute(this.owner.screen, new PaymentDetailsStep(this.owner.actionExecutor, ((SessionModel) this.owner.getModel()).paymentDetails, 1), new ExecutorErrorStep(this.owner.actionExecutor, 7)).subscribe()});
                 return;
             default:
-                // Id 5, the save button's task, lands here, as does any id outside 0 to 4; empty
-                // results are dropped by the optional ignorer.
+                // Id 5, the save button's task, lands here, as does any id outside 0 to 4; a double
+                // tap loads the recommended items only once.
+                if (isRepeatTap(System.nanoTime())) {
+                    return;
+                }
+                // Empty results are dropped by the optional ignorer.
                 this.owner.disposables.addAll(new Disposable[]{this.owner.recommendations.load(RecommendationType.RECOMMENDED, this.owner.recommendationKey).subscribe(RxActionHandlers.optionalIgnorer)});
                 return;
         }
